For list kinds 0 and 1, the checkbox listener spells out the checked and unchecked cases separately, although they differ only in the boolean values they use. A fix to one case can easily miss the other, leaving a row's text out of step with the state reported. Each of these kinds should state its toggle behaviour once, with what users see and what callbacks receive unchanged.

For kind 0, the listener branches on `checked`. One arm sets `title.isEnabled` to false and calls `call.checkItem` with true, and the other arm sets it to true and calls `call.checkItem` with false. Kind 1 has the same shape, with `subtitle.isEnabled` set alongside the title. In both kinds the two arms run the same statements in the same order, and the position argument is `hold.bindingAdapterPosition` each time. The `if` therefore chooses no behaviour. It only turns a boolean the method already has into literal values.

The cost is in maintenance. The callback's argument always equals `checked`, and the enabled state is always its inverse, but a reader has to compare four literals in kind 0 and six in kind 1 to see that. Someone who changes one arm and forgets the other gets a row that behaves correctly in one direction only. Using `!checked` for the enabled state and `checked` for the callback states the rule directly and leaves no second arm to keep in step.

I considered a shared helper that takes the views and a callback, since kind 1 follows the same pattern as kind 0. However, `oneInterface` and `twoInterface` are read from different adapters and may well have unrelated types, so a helper would probably need a lambda for `checkItem`. Once the `if` is gone, kind 0 needs two statements and kind 1 needs three, so a helper would add more than it saves. I also leave the final `else` branch alone. It serves search adapters, and its way of showing state should be considered separately from this enabled-state rule.

Take a kind 0 row at position 3 that is toggled with `checked` true. Today the title ends up disabled and the callback gets `checkItem(3, true)`. With the single form, `!checked` is false, so the title is disabled, and the callback still gets 3 and true. For a kind 1 row at position 5 with `checked` false, both forms enable the title and subtitle and then call `checkItem(5, false)`. The views must still be updated before the callback runs, so I keep that order. The position must still be read from the holder at the time of the toggle, so a position that has become invalid is passed through exactly as it is now.

The comment in kind 0 should also say why the enabled state is negated, because `!checked` can look like a mistake at first glance. The comment above kind 1, about the title and subtitle changing together, remains true. A test should toggle each of the two kinds in both directions and check the enabled state of every text view, the position and boolean passed to `checkItem`, and that the views already show the new state when the callback is reached.

@@ -36,15 +36,11 @@
 
                 val title = bind.titleText
                 val call = adap.oneInterface
-                // A checked row disables its title and an unchecked row enables it. The
-                // callback is told the row's position and new state.
-                if (checked) {
-                    title.isEnabled = false
-                    call.checkItem(hold.bindingAdapterPosition, true)
-                } else {
-                    title.isEnabled = true
-                    call.checkItem(hold.bindingAdapterPosition, false)
-                }
+                // A checked row disables its title and an unchecked row enables it, so the enabled
+                // state is the inverse of checked. The callback is told the row's position and
+                // new state.
+                title.isEnabled = !checked
+                call.checkItem(hold.bindingAdapterPosition, checked)
             }
             // Same pattern as kind 0, but the title and subtitle are disabled or enabled together.
             1 -> {
@@ -55,15 +51,9 @@
                 val title = bind.titleText
                 val subtitle = bind.subtitleText
                 val call = adap.twoInterface
-                if (checked) {
-                    title.isEnabled = false
-                    subtitle.isEnabled = false
-                    call.checkItem(hold.bindingAdapterPosition, true)
-                } else {
-                    title.isEnabled = true
-                    subtitle.isEnabled = true
-                    call.checkItem(hold.bindingAdapterPosition, false)
-                }
+                title.isEnabled = !checked
+                subtitle.isEnabled = !checked
+                call.checkItem(hold.bindingAdapterPosition, checked)
             }
             else -> {
                 // Any kind other than 0 or 1 takes this branch, so kind 2, higher values and
